The expandable transaction card adapter works, but its binding and expand logic are harder to read than they need to be. The bind method fetches the same child views from the holder again and again. It writes if/else pairs that differ only in one value. The open and closed states are spelled out twice, once when restoring state on bind and once when toggling, using the literal angles. The two branches of the toggle repeat the same four steps with their arguments swapped. I want this tidied so each decision is written once, without changing anything the user sees or any caller relies on.

The adapter binds a Transaction into a card, builds a nested list of its child records, and lets the user open or close that list with an arrow. The behaviour is sound. The code already handles the recycling problems: the height is reset to WRAP_CONTENT on bind, and a pending rotation is cancelled before the angle is set. What remains awkward is how the code is written, not what it does.

In onBindViewHolder, ViewHolder.getTitleView(holder) is called seven times and ViewHolder.getExpandButton(holder) four times. The sub recycler view and the extra amount view are each fetched twice. The static getters are only field reads, so this costs nothing at runtime. It does bury the logic under repeated calls. I plan to read the title view, expand button, sub recycler view and extra amount view into locals once, at the top of the bind, and use those locals for the rest of the method. I am keeping the static getters themselves. They are package-private helpers the outer adapter relies on, and removing them is outside this tidy-up.

Several conditions in the bind are if/else pairs that set the same property in both branches and differ only in the value. The money text is one: the fee branch formats getFeeCurr with getFeeAmt, the other formats getPaymentCurr with getPaymentAmt. The title's compound drawables are another: either the small card icon at the end or nothing. The expand arrow's visibility is a third: VISIBLE when the child list is non-empty, GONE otherwise. Each of these becomes one call whose argument is chosen by a condition. For visibility I want a small private helper that takes a view and a boolean and sets VISIBLE or GONE. The same pattern recurs for the arrow, the child layout, the extra amount line and the toggle, and a helper keeps those readable.

The fee check is currently tran.getIsFeeLog()!=null && tran.getIsFeeLog().equals("1"). Writing it as "1".equals(tran.getIsFeeLog()) gives the same result for every input: null is false, "1" is true, anything else is false. It also states the intent in one expression. I am deliberately not treating the getFromLog check the same way. Today tran.getFromLog().equals("2") throws if getFromLog returns null, and turning it into "2".equals would quietly change that behaviour. This work is meant to preserve behaviour, so the receiver stays as it is, folded into the ternary that picks the end drawable.

The expanded state is the real duplication. On bind, an expanded transaction shows the sub layout and sets the arrow to -180f, and a collapsed one hides the layout and sets 0f. In toggleExpand the same two angles appear again as arguments to rotateView, and the same two visibilities are set again. I want named constants for the two arrow angles, ROTATION_EXPANDED and ROTATION_COLLAPSED, so the angle for each state is defined once. The bind then becomes one visibility call driven by tran.isExpanded() and one setRotation choosing between the constants.

toggleExpand has a second problem. It calls transactions.get(holder.getLayoutPosition()) twice per tap: once to read the flag and once in the branch taken to write it. Its two branches each run rotateView, animateHeight, set the sub layout visibility and set the flag, in that order, with mirrored arguments. I plan to look the transaction up once, compute a boolean for whether this tap expands, and run the same four steps once with arguments chosen by that boolean. The order of calls stays the same: rotate, animate height, change visibility, then flip the flag. The existing comment that the flag flips only after both animations start remains true. I am moving the note about hiding the child layout as the collapse starts into the comment above the unified steps, since there is no collapse branch left to carry it.

Here is a concrete tap, using the numbers from the method's own doc: a 60 px top card, two children, and 10 dp converting to 30 px. That gives startHeight 90 and endHeight 210. With the stored flag false, the present code takes the else branch. It rotates from 0f to -180f, animates height from 90 to 210, shows the sub layout and sets the flag true. The new code computes expand as true and calls rotateView with ROTATION_COLLAPSED (0f) and ROTATION_EXPANDED (-180f), then animateHeight with 90 and 210, then shows the layout and sets true. The calls are identical. On the next tap the flag is true, so expand is false. The new code rotates from -180f to 0f, animates from 210 to 90, hides the layout and stores false, which matches the current if branch call for call.

For the money line, take a transaction whose getIsFeeLog is null. Today the null check fails and the payment currency and amount are shown. In the new code "1".equals(null) is false, so the ternary picks the same payment formatting. With getIsFeeLog equal to "1", both versions format the fee currency and fee amount.

The extra amount line is slightly different, because its text is set only when it is shown. I am keeping that. I compute the condition once, apply it through the visibility helper, and set the text only when the condition holds. A currency of USD with a payment currency of EUR still shows the USD-formatted amount. Equal currencies, or an empty currency, still only hide the line and leave whatever text it had, as today.

Some things stay as they are. The height reset to WRAP_CONTENT, the cancellation of a running rotation, the item click lambda and the creation of a fresh SubTransAdapter over a copy of the child list are all unchanged. They now go through the locals where they touch the sub recycler view or the expand button. toggleExpand still reads the layout position at tap time. It still uses the bound tran for the child count, so if the layout position were NO_POSITION it would fail at the same list access as before. The nested SubTransAdapter and the public listener interface are untouched. The other screens only construct the sub adapter and the outer adapter and register click listeners, so nothing they call changes shape.

The doc on onBindViewHolder says both branches of each condition write a value. With ternaries there are no branches in several places, so I am rewording it: each condition chooses a value for both of its outcomes. I am also noting that child views are looked up once per bind. The comment on the drawable choice currently speaks of an else branch. It should instead say that any value other than "2" passes null for every side and clears the drawables. The comment on restoring state should refer to the two constants rather than repeat the raw angles.

A test for this work should pin down the unchanged behaviour rather than anything new. Binding a fee record with getIsFeeLog "1" should show the fee amount. A null getIsFeeLog should show the payment amount. A getFromLog of "2" should put a drawable at the end of the title, and "1" should leave all four sides null. Binding an expanded transaction should give a visible sub layout and rotation -180. A collapsed one should give GONE and 0. Two consecutive taps on the arrow should leave the stored flag back where it started and the sub layout visibility matching it. An empty child list should keep the arrow GONE.

I considered merging the rotation restore on bind into the same helper as the toggle, but they do different things. The bind snaps the angle with setRotation so a recycled holder shows the right state at once, while the toggle animates. The constants and the visibility helper are the parts the two genuinely share, so those are what I am factoring out.

@@ -49,6 +49,12 @@
      * Null until setOnItemClickListener is called; item clicks are ignored while it is null.
      */
     private HomeTransItemClickListener listener;
+    /**
+     * Arrow angles for the two states: turned to -180 degrees while the child records are shown,
+     * back at 0 while they are hidden.
+     */
+    private static final float ROTATION_EXPANDED = -180f;
+    private static final float ROTATION_COLLAPSED = 0f;
 
     public HomeTransExAdapter(Context context, ArrayList<Transaction> transactions){
         this.context = context;
@@ -65,48 +71,42 @@
     }
 
     /**
-     * Every view is set on each call, with both branches of each condition writing a value,
-     * because holders are reused across positions and would otherwise keep state from an earlier
-     * transaction.
+     * Every view is set on each call, with each condition choosing a value for both of its
+     * outcomes, because holders are reused across positions and would otherwise keep state from
+     * an earlier transaction. Each child view is looked up from the holder once per bind.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position){
         Transaction tran = transactions.get(position);
+        TextView titleView = ViewHolder.getTitleView(holder);
+        AppCompatImageButton expandButton = ViewHolder.getExpandButton(holder);
+        RecyclerView subRecyclerView = ViewHolder.getSubRecyclerView(holder);
+        TextView gAmtView = ViewHolder.getGAmtView(holder);
+
         ViewHolder.getTimeView(holder).setText(tran.getCreateTime());
-        ViewHolder.getTitleView(holder).setText(tran.getTitle());
-
-        // getIsFeeLog() is checked for null first; a null or any value other than "1" falls
-        // through to the payment currency and amount.
-        if(tran.getIsFeeLog()!=null && tran.getIsFeeLog().equals("1")){
-            // fee records show the fee currency and amount
-            ViewHolder.getMoneyView(holder).setText(
-                    StringUtil.formatAmount(tran.getFeeCurr(), tran.getFeeAmt()));
-        }else{
-            ViewHolder.getMoneyView(holder).setText(
-                    StringUtil.formatAmount(tran.getPaymentCurr(), tran.getPaymentAmt()));
-        }
-
-        // Only a getFromLog() value of "2" puts the small card icon at the end of the title. The
-        // else branch clears all compound drawables so a reused holder does not keep the icon.
-        if (tran.getFromLog().equals("2")) {
-            ViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_card_small), null);
-        } else {
-            ViewHolder.getTitleView(holder).setCompoundDrawablesWithIntrinsicBounds(null,null,
-                    null, null);
-        }
+        titleView.setText(tran.getTitle());
+
+        // A getIsFeeLog() of "1" shows the fee currency and amount; a null or any other value
+        // shows the payment currency and amount.
+        boolean isFeeLog = "1".equals(tran.getIsFeeLog());
+        ViewHolder.getMoneyView(holder).setText(isFeeLog
+                ? StringUtil.formatAmount(tran.getFeeCurr(), tran.getFeeAmt())
+                : StringUtil.formatAmount(tran.getPaymentCurr(), tran.getPaymentAmt()));
+
+        // Only a getFromLog() value of "2" puts the small card icon at the end of the title. Any
+        // other value passes null for every side, clearing the compound drawables so a reused
+        // holder does not keep the icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                tran.getFromLog().equals("2") ? ContextCompat.getDrawable(context, R.drawable.ic_card_small) : null,
+                null);
         // The expand arrow shows only when the transaction has at least one child record; an empty
         // child list hides it with GONE.
-        if (tran.getAccVoList().size()>0){
-            ViewHolder.getExpandButton(holder).setVisibility(View.VISIBLE);
-        }else {
-            ViewHolder.getExpandButton(holder).setVisibility(View.GONE);
-        }
+        showIf(expandButton, tran.getAccVoList().size() > 0);
         // A new adapter and LinearLayoutManager are made on every bind, over a fresh copy of the
         // child list, so the nested list always matches this position's transaction.
         SubTransAdapter subTransAdapter = new SubTransAdapter(context, new ArrayList<>(tran.getAccVoList()));
-        ViewHolder.getSubRecyclerView(holder).setLayoutManager(new LinearLayoutManager(context));
-        ViewHolder.getSubRecyclerView(holder).setAdapter(subTransAdapter);
+        subRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        subRecyclerView.setAdapter(subTransAdapter);
         // The position is looked up when the click happens, not when the row is bound.
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
 
@@ -118,37 +118,31 @@
         holder.itemView.setLayoutParams(itemParams);
         // Cancels a rotation still running on this button before the angle is set directly, so an
         // animation started for an earlier bind cannot finish later and overwrite it.
-        ViewHolder.getExpandButton(holder).animate().cancel();
-        // Restores state from the model. Expanded shows the child layout with the arrow turned to
-        // -180 degrees; collapsed hides the layout with the arrow at 0.
-        if (tran.isExpanded()) {
-            ViewHolder.getSubLayout(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getExpandButton(holder).setRotation(-180f);
-        } else {
-            ViewHolder.getSubLayout(holder).setVisibility(View.GONE);
-            ViewHolder.getExpandButton(holder).setRotation(0f);
-        }
+        expandButton.animate().cancel();
+        // Restores state from the model. Expanded shows the child layout with the arrow at
+        // ROTATION_EXPANDED; collapsed hides the layout with the arrow at ROTATION_COLLAPSED.
+        showIf(ViewHolder.getSubLayout(holder), tran.isExpanded());
+        expandButton.setRotation(tran.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
 
         // The extra amount line appears only when getCurrency() is not empty and differs from the
         // payment currency. For example, currency USD with payment currency EUR shows the amount
         // formatted in USD; equal currencies or an empty currency hide the line.
-        if (!StringUtil.isEmpty(tran.getCurrency()) && !tran.getCurrency().equals(tran.getPaymentCurr())) {
-            ViewHolder.getGAmtView(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getGAmtView(holder).setText(StringUtil.formatAmount(tran.getCurrency(), tran.getAmount()));
-        }else{
-            ViewHolder.getGAmtView(holder).setVisibility(View.GONE);
+        boolean showGAmt = !StringUtil.isEmpty(tran.getCurrency()) && !tran.getCurrency().equals(tran.getPaymentCurr());
+        showIf(gAmtView, showGAmt);
+        if (showGAmt) {
+            gAmtView.setText(StringUtil.formatAmount(tran.getCurrency(), tran.getAmount()));
         }
 
         // The lambda captures this bind's tran, but toggleExpand reads and writes the flag through
         // the holder's current layout position.
-        ViewHolder.getExpandButton(holder).setOnClickListener(view -> toggleExpand(holder, tran, view));
+        expandButton.setOnClickListener(view -> toggleExpand(holder, tran, view));
 
         //为了让跑马灯效果生效，必须设置MARQUEE模式以及setSelected为true
-        ViewHolder.getTitleView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        ViewHolder.getTitleView(holder).setSingleLine(true);
-        ViewHolder.getTitleView(holder).setSelected(true);
-        ViewHolder.getTitleView(holder).setFocusable(true);
-        ViewHolder.getTitleView(holder).setFocusableInTouchMode(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setSingleLine(true);
+        titleView.setSelected(true);
+        titleView.setFocusable(true);
+        titleView.setFocusableInTouchMode(true);
     }
 
     @Override
@@ -250,20 +244,22 @@
         double startHeight = ViewHolder.getCardView(holder).getMeasuredHeight() + DensityUtil.dip2px(context, 10);
         double endHeight = (ViewHolder.getCardView(holder).getMeasuredHeight() * (tran.getAccVoList().size() + 1)) + DensityUtil.dip2px(context, 10);
         // The stored flag picks the direction, and it is flipped only after both animations have
-        // started.
-        if (transactions.get(holder.getLayoutPosition()).isExpanded()) {
-            rotateView(view, -180f, 0f);
-            animateHeight(holder.itemView, endHeight, startHeight);
-            // The child layout is hidden as the collapse starts, so the item shrinks with only the
-            // top card visible.
-            ViewHolder.getSubLayout(holder).setVisibility(View.GONE);
-            transactions.get(holder.getLayoutPosition()).setExpanded(false);
-        } else {
-            rotateView(view, 0f, -180f);
-            animateHeight(holder.itemView, startHeight, endHeight);
-            ViewHolder.getSubLayout(holder).setVisibility(View.VISIBLE);
-            transactions.get(holder.getLayoutPosition()).setExpanded(true);
-        }
+        // started. A collapse hides the child layout as it starts, so the item shrinks with only
+        // the top card visible.
+        Transaction current = transactions.get(holder.getLayoutPosition());
+        boolean expand = !current.isExpanded();
+        rotateView(view, expand ? ROTATION_COLLAPSED : ROTATION_EXPANDED,
+                expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        animateHeight(holder.itemView, expand ? startHeight : endHeight, expand ? endHeight : startHeight);
+        showIf(ViewHolder.getSubLayout(holder), expand);
+        current.setExpanded(expand);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout with GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
